When a sign-in fails, the login screen brings the form back and shows the same error toast, however many times in a row it has happened. Someone who has really forgotten their password gets no pointer to the forgot password control and may keep retrying.

From the third failed sign-in in a row onwards, the login screen should briefly draw attention to the forgot password control, in addition to the existing toast. The first two failures should look as they do today, and a successful sign-in should start the count again. The toast text should stay unchanged.

Today every failed sign-in gets the same treatment. The failure branch hides the loading view, makes the form visible and shows a toast with `R.string.error_invalid_authentication`. Nothing in the class remembers that an earlier attempt failed, because `LoginStateCollector` holds only the `fragment` it was given. A user on a fifth failure therefore sees exactly what they saw on the first one. The form already has a forgot password control, and repeated failure is the moment when that control matters most.

The collector is the right place to count, because it already handles each sign-in result exactly once. A non-null `signInSucceeded` enters the `let` block and is reset to null in `uiState` straight away. The emissions that follow, for example from a change in a field's format, carry null and skip the block. If I count inside the block, right after the result is cleared, the counter goes up once per real attempt and not once per emission. Counting at the top of `emit` would be wrong, since typing in the fields would probably move the number too.

I considered keeping the count in `LoginState` or in the view model, where it would probably outlive the collector. That would widen a shared state class for something only this screen's reaction needs, so a private `failedSignIns` property is enough. The fragment passes a new `LoginStateCollector` each time it calls `collect`, so the count starts at 0 whenever collection starts again. I accept that: the hint then comes later than it might, but never too early. I note this lifetime in a comment on the property.

For the hint itself, a different toast message would need a new string resource, and it would alter a text that should stay as it is. Opening the password reset automatically would be too forceful for someone who only mistyped. A short pulse of the control is milder: it grows to 1.15 times its size over 200 ms and returns to normal size over another 200 ms. `View.animate()` covers this with the `View` import that the file already has. The helper takes a plain `View`, so it does not depend on the exact widget type of the control.

Take three attempts whose results are false, false and false. Under the present lines each one restores the form and shows the toast, with no difference between them. Under the new lines `failedSignIns` becomes 1, then 2, then 3. The comparison `failedSignIns >= FAILURES_BEFORE_HINT` is false for the first two and true for the third, so only the third attempt adds the pulse after the toast. A fourth failure makes the count 4 and pulses again, which is intended, because the user is still stuck.

Now take false, false, true and then false within one collection. The count goes 1, 2, 0 and 1, so the last failure shows only the toast. A success sets the counter to 0 before the full sync starts, and that branch is otherwise unaffected. A null result never reaches the counter, so it neither raises the count nor resets it.

The order inside the failure branch matters a little. The pulse has to come after `content.root.visibility = View.VISIBLE`, otherwise it would be requested on a form that is still hidden, so I put it last, after the toast. If another pulse begins while one is still running, its own end action still animates the scale back to 1f, so the control does not stay enlarged. The header comment lists what happens on failure, so it has to mention the pulse as well.

A test should feed one collector a sequence of states and check when the forgot password control is animated. Two failures must leave it alone, while the third and the fourth must each pulse it. A success between failures must restart the count, and states with a null result between failures must not change it. It is also worth checking that the toast still appears on every failure, including the ones that pulse.

@@ -2,8 +2,9 @@
  * Applies each LoginState to the login view, enabling the button only when both format flags are
  * true and acting once on a non-null sign-in result. On success it starts a full sync on the main
  * view model and opens MainActivity with should_show_sync set and a scene transition. On failure
- * it restores the form, re-enables the controls and shows an error toast. Nothing happens while
- * binding is null.
+ * it restores the form, re-enables the controls and shows an error toast. From the third failure
+ * in a row it also pulses the forgot password control, to point a stuck user to it. Nothing
+ * happens while binding is null.
  */
 package com.misano.epsy.ui.launch.login
 
@@ -22,6 +23,32 @@
 import timber.log.Timber
 
 class LoginStateCollector(private val fragment: LoginFragment) : FlowCollector<LoginState> {
+    private companion object {
+        // The failure in a row from which the forgot password control is pulsed.
+        const val FAILURES_BEFORE_HINT = 3
+        const val HINT_SCALE = 1.15f
+        // Length of each half of the pulse: growing, then shrinking back.
+        const val HINT_DURATION_MS = 200L
+    }
+
+    // Failed sign-ins since the last success. It lives as long as this collector, so the count
+    // starts over when the state is collected again with a new one.
+    private var failedSignIns = 0
+
+    // Grows the view slightly and then returns it to its normal size.
+    private fun pulse(view: View) {
+        view.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_DURATION_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HINT_DURATION_MS)
+            }
+    }
+
     override suspend fun emit(value: LoginState) {
         fragment.binding?.let {
             val content = it.loginPage
@@ -34,6 +61,8 @@
             // not show it again.
             value.signInSucceeded?.let { succeeded ->
                 (fragment.loginViewModel as LoginViewModel).uiState.update { state -> state.copy(signInSucceeded = null) }
+                // Counted here, where each result passes once, and not for every emission.
+                failedSignIns = if(succeeded) 0 else failedSignIns + 1
                 if(succeeded) {
                     (fragment.mainViewModel as RestrictedMainViewModel).performFullSync()
                     Timber.i("launching main activity")
@@ -60,6 +89,10 @@
                     content.root.visibility = View.VISIBLE
                     SeizureToaster.getInstance().show(fragment.requireContext().applicationContext,
                         fragment.getString(R.string.error_invalid_authentication))
+                    // The form is visible again by now, so the pulse can be seen.
+                    if(failedSignIns >= FAILURES_BEFORE_HINT) {
+                        pulse(content.loginForgotPassword)
+                    }
                 }
             }
         }
